Writes queued through setValueByKeyAsync run later on the database thread, and a caller has no way to know when they have been applied. Code that queues a value and then reads it back with getValueByKey, or that wants its queued values stored before it closes the database or finishes a screen, can see the old value or lose ordering. I want a public way to block until everything queued so far has been processed, with a time limit so a stuck queue cannot hang the caller. The existing asynchronous write must keep behaving as it does today.

Today setValueByKeyAsync wraps its arguments in a SetValueTask and posts it to handler, which runs on the dedicated "database" HandlerThread started in the constructor. The method returns right away and its comment says the caller gets no result. Because a Handler runs posted runnables one at a time in posting order, every queued write lands eventually, but nothing signals when. A caller that queues setValueByKeyAsync("simple_key", "currentWallpaper", "42") and then calls getValueByKey("simple_key", "currentWallpaper") on its own thread can read whatever was stored before, because the SetValueTask may not have reached setValueByKey yet.

That FIFO order is exactly what makes a barrier cheap. If I post a runnable that only counts down a CountDownLatch, it cannot run until every task posted before it has finished, so a caller waiting on that latch knows the earlier writes have been processed. I add a public flushPendingWrites(long timeoutMillis) that posts such a marker and waits on the latch with latch.await(timeoutMillis, TimeUnit.MILLISECONDS), returning the await result. With the new method the example above becomes: queue the write, call flushPendingWrites(1000), then read, and getValueByKey returns "42" as long as setValueByKey succeeded.

I considered the alternatives the code itself suggests. Making setValueByKeyAsync return something awaitable would change a method that implements DocumentDatabase, and SetValueTask lives elsewhere, so I leave both alone. Making close() drain the queue first would change what close does for every existing caller, which the task does not ask for. Calling the synchronous setValueByKey is already possible but does not help code that has queued writes earlier and only later needs them settled. A separate barrier method keeps everything that exists today untouched.

The timeout matters for more than convenience. setValueByKey is synchronized on the helper, so if someone calls flushPendingWrites while holding the helper's monitor, the queued SetValueTask on the database thread blocks on that monitor and the marker never runs. I deliberately do not make the new method synchronized, so it never takes the lock itself, and the timeout bounds the damage if a caller takes it anyway: the method returns false after timeoutMillis instead of hanging. A zero or negative timeout makes await check the latch once and return immediately, which returns false unless the marker has already run by then.

Calling it on the database thread itself would wait forever, since the marker sits behind the task that is waiting. I compare Looper.myLooper() with handlerThread.getLooper() and return false at once in that case, because the queue is not drained while the current task is still running; false is the honest answer. If handler.post returns false, which happens only when the looper has quit, there is nothing to wait for and I return false too. An InterruptedException restores the interrupt flag and returns false, so a caller that is being cancelled is not swallowed silently.

A true result means the earlier tasks ran, not that they succeeded. setValueByKey still logs and returns false on failure, and that result stays inside SetValueTask. I state this in the method comment so nobody treats the flush as confirmation that a value was stored. Writes posted after the marker are not covered, which is the usual barrier meaning.

Beyond the method, the imports need android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The comment on setValueByKeyAsync says the caller gets no result; I keep the statement that it returns without a result but point to the new method for waiting, and the handlerThread field comment now mentions that the barrier relies on its in-order processing.

A test should queue a few setValueByKeyAsync calls, call flushPendingWrites with a generous timeout, expect true and then read every value back through getValueByKey. Another case posts a runnable that blocks on the database thread, calls flushPendingWrites(100) from the test thread and expects false after about that long, then releases the blocker. A third calls the method from inside a runnable posted to the same thread and expects an immediate false rather than a hang.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.fenrovel.common.data.simple.local.WallpaperLocalData;
 import com.fenrovel.common.data.simple.parent.UnknownData;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import unnamed.AdvertiseDao;
@@ -61,6 +64,7 @@
   private final File databaseFile;
   /**
    * Runs the tasks posted by setValueByKeyAsync one at a time, in the order they were posted.
+   * flushPendingWrites relies on this order: its marker runs only after every earlier task.
    */
   private final HandlerThread handlerThread;
   private final Handler handler;
@@ -473,11 +477,41 @@
 
   /**
    * Posts a SetValueTask holding this helper and the arguments to the database thread, then
-   * returns without waiting, so the caller gets no result.
+   * returns without waiting, so the caller gets no result. Call flushPendingWrites to wait until
+   * the queued writes have run.
    */
   @Override
   public void setValueByKeyAsync(String section, String key, String value) {
     SetValueTask task=new SetValueTask(this, section, key, value);
     handler.post(task);
   }
+
+  /**
+   * Blocks until every task posted by setValueByKeyAsync before this call has run, or until
+   * timeoutMillis has passed, and returns true only in the first case. True means the tasks ran,
+   * not that each write succeeded. Not synchronized, so it never holds the lock that setValueByKey
+   * needs; a caller that holds it anyway gets false after the timeout. Called on the database
+   * thread itself it returns false at once, because waiting there would never end.
+   */
+  public boolean flushPendingWrites(long timeoutMillis) {
+    if (Looper.myLooper() == handlerThread.getLooper()) {
+      return false;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        latch.countDown();
+      }
+    });
+    if (!posted) {
+      return false;
+    }
+    try {
+      return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
